A move is accepted today even when it leaves the mover's own general open to capture. A piece can step out of a pin, the general can walk onto an attacked point, and a side in check can make any move at all. The only safety rule enforced is that the two generals may not face each other. Moves that would leave one's own general attackable should be refused with a short on-screen message, as the facing case already is. A move that puts the opponent in check should be announced. Callers also need a way to ask whether a given piece is currently under attack.

Today `moveTo` runs its checks in a fixed order. It rejects a move to the current cell. It asks the piece's `MoveRule` whether the move is legal. It simulates the move on the grid to see whether the generals would face each other. It rejects a target held by an ally. Only then does it capture and move. The facing test is the only place where the move's effect on the whole board is looked at. For that test it clears the origin, puts `this` on the target cell, counts blockers and puts everything back. Nothing asks whether some opponent piece could now reach the mover's general.

So the main xiangqi rule is missing: a side may not make a move after which its general can be taken. A chariot pinned against its own general can wander off the file. A general can step next to an enemy horse's landing point. A side in check can ignore the check.

Take red's general at row 4 col 0 and a red horse at row 4 col 2, with a black chariot at row 4 col 9 and nothing else on that line. Moving the horse off the line returns true as long as the horse rule allows the jump. Afterwards the chariot's rule would probably accept (4,9) to (4,0) with no blockers, so red's general is en prise. With the new check, that same horse move returns false, nothing on the board changes, and a toast explains why.

I want to do the attack scan inside the simulation that already exists, not in a second one. The facing test already sets up the right grid. The piece on the target is in `held`, the moving piece is on the target, and the origin is empty.

One thing is missing from that setup. The rules read the moving piece's own location through `getPosition()`. When the general itself moves, the attack scan has to find it on its new cell. So the simulation now also sets `position` to the target and restores it together with the grid. I keep the origin in `fromRow`/`fromCol` so the restore does not depend on `position` while it is temporarily moved. The order of the restore stays as it was: target cell first, then origin.

The attack test itself goes into a private helper, `isAttacked(general, ignored)`. It reads the general's current cell and walks `board.getOpponentPieces(general)`. It skips nulls, as the existing loops do, and skips the ignored piece. It reports true as soon as any piece's own `rule.isValidMove(piece, row, col)` accepts that cell. Because `rule` is a private field of `Piece`, the helper can read it on other pieces directly without widening any API.

In the simulation, `ignored` is `held`. The piece about to be captured cannot deliver check, and its cell is occupied by the mover anyway. This is what lets a side answer a check by taking the checking piece.

I considered two alternatives. One was to add a "does this piece attack that cell" method to `MoveRule`. The other was to copy the board and try the move on the copy. Both touch code beyond this class. The copy would also need board APIs I would first have to confirm. `isValidMove` already answers "could this piece move there right now", and it reads the live grid and positions. That means the swap-and-restore approach that `moveTo` already uses is enough.

I am relying on the rules being free of side effects. They probably are, since `moveTo` already calls them before deciding anything, but that still has to be checked in `MoveRules`.

Capturing a general stays unchecked, matching the existing comment. The facing test already skips it through `held != redShuai && held != heiJiang`. I name that condition `capturesGeneral` and reuse it, so taking the opposing general is always allowed even if one's own general is attacked at that moment. It also means a vanished general is never scanned afterwards.

`held` can be one's own general in the simulation when the rule accepts an allied target, as the cannon rule does with no blockers, but such moves are refused afterwards by the allied check. So on an accepted move `capturesGeneral` only ever means the opponent's general was taken.

The mover's general is picked as `redShuai` when its side matches `side`, otherwise `heiJiang`. This avoids assuming anything about the `Side` values beyond equality. The code already dereferences both generals without null checks, so I add no new assumption there.

The order of refusals stays the same for existing cases. The facing toast still appears before the allied-cell check, exactly as now. The new "exposed" refusal comes after the allied check, so a move onto an ally still fails silently as it does today. The new refusal also comes before any capture, so a refused move removes nothing.

The new message follows the style of the existing one, "不能移动！将帅被将军！". The opponent's general cannot face ours after an accepted move, because the facing test refuses that. So facing and attack are reported separately, and only one toast is shown.

After a successful move, the board is in its real state. I then check whether the opponent's general is attacked, this time ignoring nobody, and show "将军！" if so, unless the move captured that general. Scanning every piece, not just the mover, also catches discovered checks. Take a red cannon lined up on black's general with a red horse as one of its two screens. If the horse steps aside onto a cell that leaves another piece as the screen, the cannon rule's blockerCount of 1 with a non-null target would accept, and the announcement fires even though the horse does not attack.

Callers see three differences. Some moves that used to return true now return false with a toast. A toast now appears on check. There is a new public `isThreatened()` that reports whether any opponent could take a given piece as the board stands, which the view can use to highlight a general in check. Every other refusal, the capture order and the grid/position bookkeeping stay as they are. I also update the `moveTo` doc comment and the simulation comment to describe the wider check.

Some existing expectations in the move tests may now flip to false, if their setups leave a general attacked. Those cases need reviewing rather than loosening.

New tests should pin down the following:
- A pinned piece cannot leave its line; `moveTo` returns false and `getPosition()` is unchanged.
- A general cannot step onto an attacked cell.
- Capturing the checking piece is accepted, and the captured piece is gone from `getPieceById`.
- Capturing the enemy general is accepted even while one's own general is attacked.
- After any refused move, every grid cell involved still holds the same piece and the mover's position is back at the origin.
- `isThreatened()` turns true on a general right after an accepted checking move.

@@ -66,8 +66,9 @@
 
     /**
      * Returns false and changes nothing if the target is the current cell, if the rule rejects it,
-     * if the generals would face each other, or if an allied piece stands there. An opponent on the
-     * target is removed before the piece moves.
+     * if the generals would face each other, if an allied piece stands there, or if an opponent piece
+     * could take this side's general afterwards. An opponent on the target is removed before the
+     * piece moves, and a toast announces check when the move leaves the opponent's general attacked.
      */
     public boolean moveTo(int cellRow, int cellCol) {
         if (cellRow == position.getRow() && cellCol == position.getCol()) return false;
@@ -77,20 +78,31 @@
         // Piece ids are PieceType ordinals, the same values used as code.
         Piece redShuai = board.getPieceById(PieceType.HongShuai.ordinal());
         Piece heiJiang = board.getPieceById(PieceType.HeiJiang.ordinal());
-        // After the move the generals may not share a file (row) with no piece between them. The
-        // grid takes the move for the count and is put back; capturing a general is not checked.
+        // After the move the generals may not share a file (row) with no piece between them, and no
+        // opponent piece may be able to take this side's general. The grid and this piece's position
+        // take the move for both counts and are put back; capturing a general is not checked.
         int redRow = this == redShuai ? cellRow : redShuai.getPosition().getRow();
         int redCol = this == redShuai ? cellCol : redShuai.getPosition().getCol();
         int heiRow = this == heiJiang ? cellRow : heiJiang.getPosition().getRow();
         int heiCol = this == heiJiang ? cellCol : heiJiang.getPosition().getCol();
         Hit[][] grid = board.getGrid();
         Piece held = grid[cellRow][cellCol].getPiece();
-        grid[position.getRow()][position.getCol()].setPiece(null);
+        int fromRow = position.getRow();
+        int fromCol = position.getCol();
+        boolean capturesGeneral = held == redShuai || held == heiJiang;
+        Piece ownGeneral = redShuai.getSide() == side ? redShuai : heiJiang;
+        grid[fromRow][fromCol].setPiece(null);
         grid[cellRow][cellCol].setPiece(this);
-        boolean facing = redRow == heiRow && held != redShuai && held != heiJiang
+        position.setRow(cellRow);
+        position.setCol(cellCol);
+        boolean facing = redRow == heiRow && !capturesGeneral
                 && MoveRules.countBlockers(redRow, redCol, heiRow, heiCol, grid) == 0;
+        // The piece standing on the target is about to be taken, so it cannot attack.
+        boolean exposed = !capturesGeneral && isAttacked(ownGeneral, held);
+        position.setRow(fromRow);
+        position.setCol(fromCol);
         grid[cellRow][cellCol].setPiece(held);
-        grid[position.getRow()][position.getCol()].setPiece(this);
+        grid[fromRow][fromCol].setPiece(this);
         if (facing) {
             Toast.makeText(context, "不能移动！双王对峙！", Toast.LENGTH_SHORT).show();
             return false;
@@ -102,6 +114,11 @@
             if (piece.getPosition().getRow() == cellRow && piece.getPosition().getCol() == cellCol) {
                 return false;
             }
+        }
+
+        if (exposed) {
+            Toast.makeText(context, "不能移动！将帅被将军！", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         List<Piece> opponentPieces = board.getOpponentPieces(this);
@@ -120,7 +137,35 @@
         position.setRow(cellRow);
         position.setCol(cellCol);
 
+        // Announce check on the opponent, unless its general was just taken. Every piece is
+        // scanned, so a check uncovered by moving a screen away is announced as well.
+        Piece opponentGeneral = ownGeneral == redShuai ? heiJiang : redShuai;
+        if (!capturesGeneral && isAttacked(opponentGeneral, null)) {
+            Toast.makeText(context, "将军！", Toast.LENGTH_SHORT).show();
+        }
+
         return true;
+    }
+
+    /**
+     * Returns true if some opponent piece could move onto this piece's cell as the board stands.
+     */
+    public boolean isThreatened() {
+        return isAttacked(this, null);
+    }
+
+    /**
+     * Whether an opponent of the given piece, other than the ignored one, may move onto its cell
+     * under its own rule with the grid and positions as they currently stand.
+     */
+    private boolean isAttacked(Piece target, Piece ignored) {
+        int row = target.getPosition().getRow();
+        int col = target.getPosition().getCol();
+        for (Piece piece : board.getOpponentPieces(target)) {
+            if (piece == null || piece == ignored) continue;
+            if (piece.rule.isValidMove(piece, row, col)) return true;
+        }
+        return false;
     }
 
     public void draw(Canvas canvas, Paint paint) {
